Sound events are reachable only through their individual static fields. Nothing can look one up by the id string it was registered under, list everything the mod registers, or treat the nine cursed spirit sounds as a set. A spirit entity is stuck returning one fixed sound. The class should keep a record of what it registers, allow lookup by id, and offer the spirit sounds as an ordered group with a simple way to pick one by number. Every existing field and call must keep working as it does now.

Today every sound is a public static field whose initializer calls registerSound. That method builds a class_3414 for projectjjk:id, passes it to class_2378.method_10230 with class_7923.field_41172, and returns the result. Once the field is assigned, the only trace of the id string is the literal in the initializer. That literal is not always the field name: SPLASH is registered as "splash_liquid". Code that holds a name, such as a command, a data file or a debug screen, has no way to turn it back into the sound without repeating the field list. The same goes for the spirit sounds. SPIRIT_SOUND1 through SPIRIT_SOUND9 are nine unrelated fields. The grade 2 spirit entity simply returns SPIRIT_SOUND1, which is probably because choosing among the nine would need a nine-way switch at each call site.

The natural place to record this is registerSound itself, since every field goes through it. I will keep a LinkedHashMap from id string to the registered class_3414 and fill it right after the registry call, using the value the registry returns. Insertion order then matches declaration order, which the class header already promises. The map must be declared above the first sound field. Java runs static initializers in textual order, and a map declared lower down would still be null when BLACK_FLASH_IMPACT calls registerSound. I will give it a comment saying that, so nobody moves it later.

Reading back from the registry by identifier would also work. But it needs registry lookup calls this class does not use yet, and it would return sounds from other mods' namespaces too. A private map limits the answer to exactly what this class registered, in order, and stays easy to follow. Outside code gets a getSound(String) that returns null for an unknown id and a getSounds() that returns an unmodifiable view, so nobody can add entries behind the registry's back.

For the spirit sounds, I will add a public static final List built with List.of from the nine fields, declared after LONG_WHOOSH so all nine are already assigned. getSpiritSound(int) indexes it with Math.floorMod over the list size. Any int is then safe, including a raw random value or a negative number, and there is no bounds exception. I am not choosing the random number inside this class. Callers already hold their own random sources, and taking an index keeps this class deterministic and easy to test.

One edge case is that the sound fields are not final. If something later reassigned SPIRIT_SOUND3, the list and the map would still hold the registered value. I think that is right, since those are the objects actually in the game registry. Ids are unique today, so the map never overwrites an entry. I am not adding a duplicate check, because that would change which exception a bad id produces, and the registry already deals with that case. registerSound still returns the same registered value, registerSounds still only logs the same line, and every field gets the same object as before. So the entity, projectile and ability code that reads these fields is unaffected. The doc comment on registerSound needs one more clause to say it now records the sound.

Some examples. Today there is no way to turn "splash_liquid" into a sound. Afterwards, getSound("splash_liquid") returns the same object as SPLASH, and getSound("splash") returns null. getSpiritSound(0) gives SPIRIT_SOUND1, getSpiritSound(9) wraps around to SPIRIT_SOUND1, and getSpiritSound(-1) gives SPIRIT_SOUND9. getSounds() has 25 entries and starts with "black_flash_impact".

A test should check several things. The map's size equals the number of sound fields, and its key order matches declaration order. The entry for "splash_liquid" is the same object as SPLASH. The spirit list holds the nine fields in order. getSpiritSound wraps correctly for 9, -1 and Integer.MIN_VALUE. Calling put on the map from getSounds() throws UnsupportedOperationException.

@@ -12,7 +12,18 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModSounds {
+
+    /**
+     * Every sound registered by this class, keyed by its id string, in registration order. It is
+     * declared before the sound fields so that it already exists when their initializers run.
+     */
+    private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
 
     /**
      * The fields are public, static and not final; each holds the value returned by the registry
@@ -45,13 +56,38 @@
     public static class_3414 LONG_WHOOSH= registerSound("long_whoosh");
 
     /**
+     * The cursed spirit sounds, SPIRIT_SOUND1 to SPIRIT_SOUND9 in that order, holding the values
+     * registered above so a spirit can vary its voice instead of repeating one sound.
+     */
+    public static final List<class_3414> SPIRIT_SOUNDS = List.of(
+            SPIRIT_SOUND1, SPIRIT_SOUND2, SPIRIT_SOUND3, SPIRIT_SOUND4, SPIRIT_SOUND5,
+            SPIRIT_SOUND6, SPIRIT_SOUND7, SPIRIT_SOUND8, SPIRIT_SOUND9);
+
+    /**
      * Builds the sound event from the identifier projectjjk:id, then registers it in
-     * class_7923.field_41172 under an equal identifier and returns the registered value, so the id
-     * must be unique within this class.
+     * class_7923.field_41172 under an equal identifier, records the registered value under id and
+     * returns it, so the id must be unique within this class.
      */
     static class_3414 registerSound(String id) {
         class_3414 sound = class_3414.method_47908(new class_2960("projectjjk", id));
-        return class_2378.method_10230(class_7923.field_41172, new class_2960("projectjjk", id), sound);
+        class_3414 registered = class_2378.method_10230(class_7923.field_41172, new class_2960("projectjjk", id), sound);
+        SOUNDS.put(id, registered);
+        return registered;
+    }
+
+    /** Returns the sound this class registered as projectjjk:id, or null if there is none. */
+    public static class_3414 getSound(String id) {
+        return SOUNDS.get(id);
+    }
+
+    /** Returns a read-only view of every sound registered by this class, in registration order. */
+    public static Map<String, class_3414> getSounds() {
+        return Collections.unmodifiableMap(SOUNDS);
+    }
+
+    /** Returns a spirit sound for any index, wrapping it (negatives included) onto SPIRIT_SOUNDS. */
+    public static class_3414 getSpiritSound(int index) {
+        return SPIRIT_SOUNDS.get(Math.floorMod(index, SPIRIT_SOUNDS.size()));
     }
 
     public static void registerSounds() {
